Starting a conversation with someone always creates a new one, even when a conversation with exactly that person is already stored locally. Picking the same user twice therefore leaves two parallel conversations, with the history split between them.

Whoever sets up the conversation service should be able to choose that starting a conversation hands back the stored one if the chosen user is its only active member, without contacting the backend. Conversations with other active members, or ones that user has left, must not count. Unless this is chosen, starting a conversation must work as it does today.

At present initiate goes straight from its arguments to a GetUserRequest for withUser. Its comment describes the whole flow as two chained requests, where the second creates the conversation remotely and local rows follow once both succeed. Nothing asks the provider whether a conversation with that user is already stored. MainActivity calls initiate with the clicked user's ID, so clicking the same person again probably produces a second conversation with the same single member.

The file already contains the comparison I need. validateConversationConfigurationIsValid walks over every stored conversation, collects the IDs of members who have not left, and compares them with the proposed IDs by size and containment. When they match, it enters a branch that holds only a comment saying such a conversation is currently tolerated. So a duplicate is recognised there, but the result goes nowhere. I want initiate to apply the same rule, so I move the comparison into a private function, hasExactlyActiveInterlocutors, and let both places call it. Writing a second version inside initiate would leave two definitions of "same members" that could drift apart.

I do not make the validation throw on a match. The comment there says duplicates are tolerated, and rejecting them would change what its callers accept. An exception is also the wrong answer to someone who simply wants to talk to a person: the useful result is the ID of the conversation that exists. initiate already delivers a UUID through callbacks.onSuccess, so the stored ID fits the existing contract, and no new error value is needed.

The choice belongs in the constructor as reuseExistingConversations, the last parameter, with false as its default. initiate is an override, so an extra parameter on it would mean changing the interface as well, whereas a trailing constructor parameter affects nobody. ServicesModule constructs the service with three arguments, which still compiles and still gives the present behaviour. Switching reuse on is then a decision for that place and is not part of this work.

Take a stored conversation c1 whose only active member is A. Calling initiate with A today sends the GetUserRequest and heads for a second conversation. With reuse switched on, the active IDs are [A] and the wanted IDs are [A], so the sizes are both 1, containment holds, and the caller receives c1 with no request sent. If the only stored conversation has active members A and B, the sizes are 2 and 1, there is no match, and the request goes out as before.

Members who have left need care. If A has left c1 and nobody else is active, the active list is empty, so the any() check makes the function return false and a new conversation is started. If c1 once had A and B and only B has left, it does match A, because the rule looks at active members only. I accept that, since it is how the validation already compares conversations. Several stored conversations may match as well, because duplicates are tolerated; initiate then takes the first one in the order getAll returns, which the comment on initiate states.

The reuse path differs from the normal one in timing. callbacks.onSuccess runs on the calling thread, before initiate returns and while the @Synchronized lock is held, whereas the normal path answers from a request callback. I note this in the comment on initiate, because a caller that enables reuse should know it. The check also sees only what is stored at that moment, so two calls made before the first conversation has been stored locally can still create two. The option does not try to close that gap.

Tests should pin down both settings. With the default, a stored match must not prevent the GetUserRequest. With reuse on, a conversation with only A active must give its own ID to onSuccess without any request, while a conversation with A and B active, or one that A has left, must lead to the usual request. The function expects distinct IDs because it compares sizes first; the validation still filters repeats beforehand, and initiate passes a single ID.

@@ -6,6 +6,7 @@
  * operations check IDs and existence, then delegate to the provider, while display names are
  * memoised in a map shared by every instance. Most mutating methods are @Synchronized, but the
  * lock is held only while the method body runs, not while RestClient callbacks run later.
+ * With reuse switched on, initiate sends no request if a matching conversation is stored locally.
  */
 package info.garmerix.cathmessenger.services.conversation
 
@@ -57,11 +58,15 @@
 /**
  * Depends on the provider for all persisted conversations, interlocutors and relations, and on the
  * media service for removing a conversation's media before its rows are deleted.
+ *
+ * When reuseExistingConversations is true, initiate returns a stored conversation with the chosen
+ * user instead of creating another one.
  */
 class ConversationService(
         private val context: Context,
         private val conversationProvider: IConversationProvider,
-        private val mediaService: IMediaService) : IConversationService {
+        private val mediaService: IMediaService,
+        private val reuseExistingConversations: Boolean = false) : IConversationService {
 
     /* In-memory cache of interlocutor display names. */
     companion object {
@@ -85,9 +90,23 @@
      * Chains two requests: it fetches the user for their public key, then creates the conversation
      * remotely. Local rows are written only after both succeed, and a null user returns without
      * calling either callback.
+     *
+     * With reuseExistingConversations, the first stored conversation whose only active member is
+     * withUser is returned instead. No request is sent then, and onSuccess runs on the calling
+     * thread before this method returns, while the lock is still held.
      */
     @Synchronized
     override fun initiate(withUser: UUID, callbacks: IAsyncResponse<in UUID, in ConversationServiceError>) {
+        if (reuseExistingConversations) {
+            val existingConversation = conversationProvider.getAll()
+                    .firstOrNull { hasExactlyActiveInterlocutors(it.id, listOf(withUser)) }
+
+            if (existingConversation != null) {
+                callbacks.onSuccess(existingConversation.id)
+                return
+            }
+        }
+
         val getUserRequest = GetUserRequest(withUser)
         RestClient(context, getUserRequest).getResponseAsync(object: IAsyncResponse<User?, BackendError> {
             override fun onSuccess(response: User?) {
@@ -435,18 +454,24 @@
         val allConversations = conversationProvider.getAll()
 
         for (conversation in allConversations) {
-            val conversationInterlocutors = conversationProvider.getInterlocutorsRelation(conversation.id)
-
-            val conversationInterlocutorsIds = conversationInterlocutors
-                    .filterNot { it.hasLeftConversation }
-                    .map { i -> i.interlocutorRemoteId }
-
-            if(!conversationInterlocutorsIds.any()) continue
-
-            if (conversationInterlocutorsIds.size == proposedInterlocutorsIds.size && conversationInterlocutorsIds.containsAll(proposedInterlocutorsIds)) {
+            if (hasExactlyActiveInterlocutors(conversation.id, proposedInterlocutorsIds)) {
                 // a conversation with the same interlocutors is currently tolerated
             }
         }
+    }
+
+    /**
+     * True when the conversation has active members and they are exactly the given IDs. The given
+     * IDs must be distinct, because the sizes are compared as well as the containment.
+     */
+    private fun hasExactlyActiveInterlocutors(conversationId: UUID, interlocutorsIds: List<UUID>): Boolean {
+        val activeInterlocutorsIds = conversationProvider.getInterlocutorsRelation(conversationId)
+                .filterNot { it.hasLeftConversation }
+                .map { i -> i.interlocutorRemoteId }
+
+        return activeInterlocutorsIds.any() &&
+                activeInterlocutorsIds.size == interlocutorsIds.size &&
+                activeInterlocutorsIds.containsAll(interlocutorsIds)
     }
 
     /**
